Importing a large selection of media is slower than it needs to be. When picked items arrive without a known size, the free-space check asks the content resolver about every one of them separately, so hundreds of photos mean hundreds of round trips before anything is copied. The copy itself then moves each file in very small pieces, which hurts most with long videos. Make both steps noticeably cheaper for big batches. The result of the free-space check, including how many leading items fit, and the copied files must stay exactly as they are today.

Two steps in this class scale badly with the size of an import. copyFiles decides how many leading items fit in free space, and for each item whose size is not positive it calls contentResolver.query for the _size column of that one URI. copyToFile then writes the bytes with a buffer of 1024 bytes. Both costs grow with what the user selects, so this is where a large import wastes its time.

The query is the more expensive of the two per call, because a content resolver query normally crosses into the provider's process and opens a cursor there. Today 500 items without a size, all of them fitting, cause 500 such queries, each of which returns a single number. Nearly all of that cost is the round trip and not the lookup. The remedy is therefore to ask for many sizes in one query.

The media store allows this when items live in the same collection. An item URI with the path /external/images/media/12 is row 12 of the collection /external/images/media, so the collection can be queried with a selection on _id that names all the wanted rows. I group the unsized items by collection and send one query per group. The IDs are parsed to Long before they go into the selection, so writing them inline is safe and avoids any limit on bind arguments.

Not every URI has that shape. I only batch a URI whose authority is the media store's, which has no query part, and whose path has exactly four segments, with "media" as the third and a number as the fourth. Everything else, such as a document URI from another provider or a URI with a user prefix in its authority, keeps its own query by URI. Guessing a parent collection for those could ask a provider something it does not support.

The batch must never decide that a size is 0. A collection query may leave out rows that a query on the item URI would return, for example when the app holds a grant for single items only. So a row missing from the batch result, or a row with a null _size, is simply absent from the map, and copyFiles falls back to the single query. That query keeps its present rule that a missing row or an unreadable value counts as 0.

Failures follow the same principle. At present an exception from contentResolver.query itself is not caught and ends the Single with an error, while an exception during the cursor read is swallowed. If the batched query throws, I log it and carry on, and the items of that group are then queried one by one. An item whose own query throws still produces the error at the same point in the loop.

Malformed URIs need care because batching looks ahead. normalizeUri can throw an index error when a matching URI has too few path segments, and today that happens only if the loop reaches the item. If the grouping step let that exception out, an item behind the stopping point could turn a valid answer of false into an error. The grouping step therefore skips a URI that cannot be normalized, and the loop meets it in its usual turn or not at all.

The loop also returns as soon as the running total no longer fits, so sizing the entire list up front could do work that the present code avoids. I take the list in chunks of 200 items and size a chunk only when the loop reaches it. The 500 items above, if they share one collection, then need three queries, for 200, 200 and 100 items. A batch that stops early has looked ahead by at most the rest of one chunk.

A group with a single item gains nothing from a collection query, since it costs one query either way. Such groups are left to the fallback, which also means that a one-item import runs the same query as now. The worst case is a group whose batch returns no rows, and that costs one extra query per group and chunk, which I accept.

The arithmetic does not move. Take 1000 bytes of available space and three unsized items of 100, 200 and 150 bytes in one collection. Under the present lines three queries give running totals of 100, 300 and 450, which become 250, 750 and 1125 after the factor of 2.5, so the third item fails and the result is (false, 2). Under the new lines one query supplies the same three sizes, and the same comparison gives (false, 2). index still counts items across chunks, so the position stays right beyond the first 200.

On the copying side, a file of 5,000,000 bytes takes 4883 data reads and as many writes with a 1024-byte buffer, provided that every read fills it. With 64 KB the same file takes 77 of each. The streams are plain file or provider streams without a BufferedInputStream in this function, so each of those calls probably reaches the system. One buffer of 64 KB per file is a small allocation next to the media it carries.

I considered replacing the loop with the standard copyTo. Its default buffer is only 8 KB, and it continues after a read that returns 0, whereas this loop stops at 0 or -1. Keeping the loop and changing only the buffer size leaves that end condition alone. The import task calls copyFile with a target file and a callback for the access method, and neither the signature nor the callback is affected.

The comments have to follow the code. The description of copyToFile names 1024-byte chunks, which becomes false, so it should refer to the constant. The note about a failed read counting as no space belongs with the single-item query, which moves into its own function. The description of copyFiles should mention that missing sizes are looked up in groups, because the class otherwise gives no hint of the lookahead.

A test with a fake provider should pin down the number of queries for many unsized items in one collection, and the pair that copyFiles returns when the limit falls inside the first chunk and when it falls after item 200. Further cases should cover a batch that omits one row, a batch that throws, a duplicate URI, and a malformed URI behind the stopping point. For the copy, files of 0 bytes, exactly 65536 bytes and 65537 bytes should arrive unchanged.

@@ -5,7 +5,8 @@
  * it to write the bytes to a target file. recordDeleteRequest collects URIs and per-type counts,
  * saving them to shared preferences so they outlive the process. requestDeletePermission later
  * sends them all as one system delete request and then clears them. Both delete-state methods lock
- * on this instance.
+ * on this instance. copyFiles looks up missing sizes for a group of items at a time, so a large
+ * import need not cost one media store query per file.
  */
 package unnamed
 
@@ -138,7 +139,8 @@
 
     /**
      * Copies nothing: it returns whether every item fits and how many leading items fit. The bytes
-     * the controller reports are subtracted from free space first.
+     * the controller reports are subtracted from free space first. Missing sizes are looked up one
+     * chunk of items at a time, so stopping early leaves the later chunks unqueried.
      */
     override fun copyFiles(items: List<ImportFile>): Single<Pair<Boolean, Int>> = Single.fromCallable {
         val stat = StatFs(context.filesDir.path)
@@ -146,32 +148,27 @@
         var index = 0
         var totalFileBundleSize = 0L
 
-        for (importFile in items) {
-            totalFileBundleSize += if (importFile.size > 0) {
-                // already know file length
-                importFile.size
-            } else {
-                // get file length ourselves
-                var fileSize = 0L
-                val uri = Uri.parse(importFile.uri).normalizeUri()
-                // A failed query or missing row leaves the size at 0, so that file counts as
-                // taking no space.
-                contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
-                    runCatching {
-                        if (cursor.moveToFirst()) {
-                            fileSize = cursor.getLong("_size")
-                        }
-                    }
-                }
-                fileSize
-            }
-
-            // The running total, times 2.5, must stay below free space. Example: 1000 bytes free,
-            // sizes 100, 200, 150: totals 250 and 750 pass, then 1125 fails, giving (false, 2).
-            if (totalFileBundleSize * STORAGE_FREE_ALLOWANCE < availableStorageSize) {
-                index += 1
-            } else {
-                return@fromCallable false to index
+        for (chunk in items.chunked(SIZE_QUERY_CHUNK)) {
+            val batchedSizes = queryBatchedSizes(chunk)
+
+            for (importFile in chunk) {
+                totalFileBundleSize += if (importFile.size > 0) {
+                    // already know file length
+                    importFile.size
+                } else {
+                    // get file length ourselves
+                    val uri = Uri.parse(importFile.uri).normalizeUri()
+                    batchedSizes[uri] ?: querySize(uri)
+                }
+
+                // The running total, times 2.5, must stay below free space. Example: 1000 bytes
+                // free, sizes 100, 200, 150: totals 250 and 750 pass, then 1125 fails, giving
+                // (false, 2).
+                if (totalFileBundleSize * STORAGE_FREE_ALLOWANCE < availableStorageSize) {
+                    index += 1
+                } else {
+                    return@fromCallable false to index
+                }
             }
         }
 
@@ -183,6 +180,73 @@
             return@fromCallable false to index
         }
     }
+
+    /**
+     * Looks up the sizes of items that arrive without one, using one query per media collection.
+     * The result is keyed by normalized URI; an item missing from it must be queried on its own.
+     */
+    private fun queryBatchedSizes(items: List<ImportFile>): Map<Uri, Long> {
+        // For each collection, the wanted item URIs by row ID.
+        val collections = mutableMapOf<Uri, MutableMap<Long, Uri>>()
+        for (importFile in items) {
+            if (importFile.size > 0) continue
+            // A malformed URI is skipped here, so it only fails if copyFiles really reaches it.
+            val uri = runCatching { Uri.parse(importFile.uri).normalizeUri() }.getOrNull() ?: continue
+            val id = uri.mediaRowId() ?: continue
+            collections.getOrPut(uri.mediaCollection()) { mutableMapOf() }[id] = uri
+        }
+
+        val sizes = mutableMapOf<Uri, Long>()
+        for ((collection, urisById) in collections) {
+            // A lone item costs one query either way, so it is left to querySize.
+            if (urisById.size < 2) continue
+
+            val selection = "_id IN (${urisById.keys.joinToString(",")})"
+            runCatching {
+                contentResolver.query(collection, SIZE_QUERY_COLUMNS, selection, null, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val uri = urisById[cursor.getLong(0)]
+                        if (uri != null && !cursor.isNull(1)) {
+                            sizes[uri] = cursor.getLong(1)
+                        }
+                    }
+                }
+            }.onFailure {
+                ErrorLogger.log(it, "Unable to query sizes together, querying them one by one")
+            }
+        }
+        return sizes
+    }
+
+    private fun querySize(uri: Uri): Long {
+        var fileSize = 0L
+        // A null cursor, failed read or missing row leaves the size at 0, so that file counts as
+        // taking no space.
+        contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
+            runCatching {
+                if (cursor.moveToFirst()) {
+                    fileSize = cursor.getLong("_size")
+                }
+            }
+        }
+        return fileSize
+    }
+
+    /**
+     * Row ID of a media store item whose path looks like /external/images/media/12, here 12. Any
+     * other URI gives null, because its parent may not be a collection that can be queried.
+     */
+    private fun Uri.mediaRowId(): Long? {
+        val isCollectionItem = authority == MediaStore.AUTHORITY && query == null &&
+            pathSegments.size == 4 && pathSegments[2] == "media"
+        return if (isCollectionItem) pathSegments[3].toLongOrNull() else null
+    }
+
+    /**
+     * Drops the row ID; only meaningful for a URI that has a mediaRowId.
+     */
+    private fun Uri.mediaCollection(): Uri =
+        buildUpon().path(pathSegments.dropLast(1).joinToString("/", prefix = "/")).build()
 
     override fun deleteMediaUri(uriString: String) {
         val uri = Uri.parse(uriString)
@@ -318,13 +382,14 @@
     }
 
     /**
-     * A null stream does nothing and creates no file. Copies in 1024-byte chunks until read
+     * A null stream does nothing and creates no file. Copies up to COPY_BUFFER_SIZE bytes at a
+     * time until read
      * returns 0 or -1, and closes both streams.
      */
     fun InputStream?.copyToFile(targetFile: File) {
         this?.use { input ->
             FileOutputStream(targetFile).use {
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 var len: Int
                 while (input.read(buffer).also { length -> len = length } > 0) {
                     it.write(buffer, 0, len)
@@ -342,6 +407,14 @@
          * A batch needs 2.5 times its size in free space.
          */
         private const val STORAGE_FREE_ALLOWANCE = 2.5
+        /**
+         * Number of items whose missing sizes are looked up together.
+         */
+        private const val SIZE_QUERY_CHUNK = 200
+        /**
+         * Large enough that copying a long video does not take a read and a write per kilobyte.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         private const val DELETE_REQUEST_STATE = "delete_requests_prefs"
         private const val DELETE_REQUESTS = "DELETE_REQUESTS"
@@ -349,6 +422,9 @@
         private const val COUNT_VIDEOS = "COUNT_VIDEOS"
         private const val COUNT_OTHERS = "COUNT_OTHERS"
 
+        // queryBatchedSizes reads these columns by position.
+        private val SIZE_QUERY_COLUMNS = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
+
         private val QUERY_COLUMNS = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME)
     }
 }
